Both activities create this composable by passing a bare integer mode alongside themselves. Nothing ties the mode to the activity. A wrong pairing, such as the edit-profile activity with mode 0, builds without complaint and only fails later with a ClassCastException, once composition first runs the content. By then the failure is far from the code that made the mistake.

Callers need named modes and a way to create the content that only accepts the right activity for each screen. A pairing that is still wrong should fail immediately, with a message naming the expected and actual activity.

The class is one Function2 that serves two screens. The `mode` field picks the branch in `invoke`. Mode 0 runs the delete-account OTP branch, and any other value falls to `default`, which runs the edit-profile PIN-setup branch. The constructor stores the `ComponentActivity` and the int as given, with no check. Only inside `invoke` is the activity cast: to `DeleteAccountOtpVerificationActivity` in case 0 and to `EditProfileActivity` in the default branch. The header comment already admits the result: a mismatched pair throws ClassCastException on first invocation.

That is the gap I want to close. A caller writes something like `new ProfileComposeLambda(this, 0)`, and the integer means nothing at the call site. If an edit-profile screen ever passes 0, or the OTP screen passes 1, nothing happens at construction. The lambda is handed to the composition machinery, and the cast fails only when the composer first calls `invoke`. The stack trace then points into this class's compose code, not at the line that paired the wrong activity with the wrong mode.

The feature has three parts. First, named constants for the two modes, so callers and the switch stop using a magic 0. Second, a static factory per screen whose parameter type is the concrete activity class, so the common path cannot mismatch at all: `forDeleteAccountOtp(DeleteAccountOtpVerificationActivity)` and `forEditProfilePinSetup(EditProfileActivity)`. Third, a check in the existing public constructor, so anyone who still uses it directly with a wrong pair fails at construction with a readable IllegalArgumentException instead of a late ClassCastException.

I keep the public constructor and its signature. Callers in the program probably use it today, and a correct pair must keep working exactly as before. The factories simply delegate to it, so there is one construction path and one place where the check runs.

The check has to match the branching in `invoke` precisely, or it would reject pairs that work today. The switch treats only 0 as the delete-account mode; every other value, not only 1, goes to `default`. So the private helper that picks the expected class returns `DeleteAccountOtpVerificationActivity.class` when the mode equals `MODE_DELETE_ACCOUNT_OTP` and `EditProfileActivity.class` otherwise. A caller passing, say, 7 with an `EditProfileActivity` still constructs fine and still reaches the default branch, as now. I say this on the field comment and on the new constant, so nobody assumes 1 is the only accepted non-zero value.

For the check I use `Class.isInstance` on the stored activity. This mirrors the casts in `invoke`: a subclass of either activity passes the check just as it passes the cast today. The helper returns `Class<?>` rather than a bounded type, so the check does not depend on how the two activity classes relate to `ComponentActivity` beyond what the existing casts already need. The factories do pass the concrete activities into the constructor's `ComponentActivity` parameter. That relies on both being subclasses of it, which is almost certainly so, since each activity probably constructs this class with `this` already.

`isInstance(null)` is false, so a null activity now also fails at construction with the same IllegalArgumentException. Today a null activity would get through the cast and fail later on the first member access, or when handed on as a key. I don't treat that as a separate case; it falls out of the same check. The message prints "null" rather than calling `getClass()` on a null reference, so building the message cannot throw.

The message format is "Mode <mode> expects <expected class name> but got <actual class name>". `getName()` gives the fully qualified name, which is what someone reading a crash report wants. Nothing stored or sent anywhere depends on this text.

In the switch, I change `case 0:` to `case MODE_DELETE_ACCOUNT_OTP:`. Because the constant is a `public static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The dispatch does not change: 0 still selects the first branch, everything else the default. I leave `default:` as it is, not turning it into a case for `MODE_EDIT_PROFILE_PIN_SETUP`, because that would break every non-zero, non-one mode that works today.

The casts inside `invoke` stay, since the typed locals are needed for `viewModel$delegate`, the effect constructors and `DispatchingThunk`. I add a short note beside each cast: the constructor has already verified the type, so the cast can no longer fail for an object built through this class. The header comment currently says a mismatched pair throws ClassCastException on first invocation. That becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and to point callers at the factories.

Two examples. Today `new ProfileComposeLambda(editProfileActivity, 0)` returns an instance normally. When composition first invokes it, `switch (this.mode)` enters case 0, reaches `(DeleteAccountOtpVerificationActivity) componentActivity`, and throws ClassCastException. That happens after `composer.consume`, the OTP state remember and the flag state have already run for that pass. Afterwards, the same constructor call throws IllegalArgumentException immediately: "Mode 0 expects ...DeleteAccountOtpVerificationActivity but got ...EditProfileActivity", with the package prefixes in full. No composer work happens. The second example is `forEditProfilePinSetup(editProfileActivity)`. It builds an instance with mode 1 and the same activity. Its `invoke` takes the default branch exactly as `new ProfileComposeLambda(editProfileActivity, 1)` does today, including the effect setup, the `isVisible` check and the `N`/`H` calls.

Nothing else has to change here. Existing callers compile and behave the same as long as their pairs are correct, and an incorrect pair already crashed, only later. Moving the call sites onto the factories is worthwhile but belongs to the activities, not this class.

A test should pin down a few things. Each factory produces an instance whose `mode` equals the matching constant and whose `activity` is the argument. The constructor accepts `(DeleteAccountOtpVerificationActivity, 0)`, `(EditProfileActivity, 1)` and `(EditProfileActivity, 7)`. It rejects `(EditProfileActivity, 0)`, `(DeleteAccountOtpVerificationActivity, 1)` and a null activity with IllegalArgumentException, and the message contains both class names, or "null". The constants need a check too: `MODE_DELETE_ACCOUNT_OTP` must stay 0, since callers that still pass the literal depend on it. These checks need only activity instances, not a running composition, so they can use mocked activities. The invocation behaviour itself is unchanged and stays with whatever compose tests already cover it.

@@ -4,7 +4,9 @@
  * other mode drives the PIN-setup sheet of EditProfileActivity. Each call takes a Composer and a
  * changed-bits integer, keeps its state and effect objects in the composer's remembered slots so
  * they persist across recompositions, and returns Unit. The stored activity is cast to the class
- * its mode expects, so a mismatched pair throws ClassCastException on first invocation.
+ * its mode expects. The constructor checks that pairing up front, so a mismatched pair throws
+ * IllegalArgumentException at construction instead of ClassCastException on first invocation.
+ * Prefer the per-screen factory methods, whose parameter types rule out a mismatch entirely.
  */
 package com.torvirel.stockgro.ui.profile.self;
 
@@ -36,14 +38,56 @@
 
 public final class ProfileComposeLambda implements Function2 {
     /**
-     * 0 selects the delete-account branch; every other value, not only 1, falls to default.
+     * Mode that drives the OTP screen of DeleteAccountOtpVerificationActivity.
+     */
+    public static final int MODE_DELETE_ACCOUNT_OTP = 0;
+
+    /**
+     * Mode that drives the PIN-setup sheet of EditProfileActivity. Any value other than
+     * MODE_DELETE_ACCOUNT_OTP behaves the same way; this is the one the factory method uses.
+     */
+    public static final int MODE_EDIT_PROFILE_PIN_SETUP = 1;
+
+    /**
+     * MODE_DELETE_ACCOUNT_OTP (0) selects the delete-account branch; every other value, not only
+     * MODE_EDIT_PROFILE_PIN_SETUP, falls to default.
      */
     public final int mode;
     public final ComponentActivity activity;
 
     public ProfileComposeLambda(ComponentActivity componentActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(componentActivity)) {
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getName()
+                    + " but got "
+                    + (componentActivity == null ? "null" : componentActivity.getClass().getName()));
+        }
         this.mode = i;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Creates the content for the OTP screen of DeleteAccountOtpVerificationActivity.
+     */
+    public static ProfileComposeLambda forDeleteAccountOtp(DeleteAccountOtpVerificationActivity activity) {
+        return new ProfileComposeLambda(activity, MODE_DELETE_ACCOUNT_OTP);
+    }
+
+    /**
+     * Creates the content for the PIN-setup sheet of EditProfileActivity.
+     */
+    public static ProfileComposeLambda forEditProfilePinSetup(EditProfileActivity activity) {
+        return new ProfileComposeLambda(activity, MODE_EDIT_PROFILE_PIN_SETUP);
+    }
+
+    /**
+     * Mirrors the switch in invoke: only MODE_DELETE_ACCOUNT_OTP maps to the delete-account
+     * activity, and every other mode maps to EditProfileActivity.
+     */
+    private static Class<?> expectedActivityClass(int mode) {
+        return mode == MODE_DELETE_ACCOUNT_OTP
+                ? DeleteAccountOtpVerificationActivity.class
+                : EditProfileActivity.class;
     }
 
     @Override
@@ -51,7 +95,7 @@
         Composer$Companion$Empty$1 empty = Composer.Companion.Empty;
         ComponentActivity componentActivity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_DELETE_ACCOUNT_OTP: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 int defaultIndex = DeleteAccountOtpVerificationActivity.DEFAULT_INDEX;
@@ -70,6 +114,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState flagState = (MutableState) rememberedValue;
+                    // The constructor has already checked this type, so the cast cannot fail.
                     DeleteAccountOtpVerificationActivity deleteActivity = (DeleteAccountOtpVerificationActivity) componentActivity;
                     // The view model is reached through the activity's lazy delegate. Its uiState
                     // goes in with the composer, and the returned MutableState feeds both the
@@ -109,6 +154,7 @@
                 if (composer2.q(1 & intValue2, (intValue2 & 3) != 2)) {
                     AskPinSetupBottomSheetState pinState = AskPinSetupBottomSheetStateKt.rememberAskPinSetupBottomSheetState(composer2);
                     Unit unit = Unit.INSTANCE;
+                    // The constructor has already checked this type, so the cast cannot fail.
                     EditProfileActivity editActivity = (EditProfileActivity) componentActivity;
                     // As in mode 0, the non-short-circuit OR makes both composer calls run; a true
                     // from either rebuilds the effect.
